A rollback configlet does not restore objects that the start configuration takes away with the NETCONF operation "remove". Only children marked operation="delete" are recognised. A child marked operation="remove" whose object still exists in the end configuration stays in the result with its remove marker. Applying that rollback would take the object away a second time instead of bringing it back.

Both deletion operations should be undone the same way: the object is restored from the end configuration. The hook should report a change whenever such a restore happens.

The rollback class reuses the EditConfig diff machinery and overrides `findCreateAddedObjects`. That hook walks every child of the end node and looks up the matching start child with `getCorrespondingChild`. If the start child has properties and its "operation" property equals "delete", the hook does four things. It queues the end child, removes the start child, later re-adds it through `createDiffAddChild`, and sorts the parent if the list is not ordered. The boolean result is true only when at least one such child was found.

The weakness is the exact comparison against "delete". NETCONF edit operations include both "delete" and "remove". Both take an object out of the configuration; "remove" just tolerates the object being absent. For the purpose of a rollback they mean the same thing: the object is gone after the change, and the rollback must put it back.

Today a start child carrying operation="remove" fails the `opValue.equals("delete")` test. The hook leaves it untouched and does not set `result`. The "remove" marker then most likely flows straight into the generated configlet, so applying the rollback would remove the object again instead of restoring it. That is the opposite of what a rollback is for, so this is a logic bug rather than a missing feature.

Take a parent whose start children are A with operation="delete" and B with operation="remove", and whose end children are A and B. Under the present code, A is removed from the start node and re-added from the end tree, while B stays with operation="remove". The result is true only because of A.

Now take the same parent with only B marked, operation="remove". The present code returns false and changes nothing, so the rollback still says "remove B". Under the new logic both cases treat B exactly like A: it is removed from the start node, re-added from the end node, and the parent is re-sorted when `isOrdered()` is false. The return value becomes true in the second case.

I want the set of deletion operations in one place rather than an inline `equals` chain. I will keep them in a small static set and check membership through a private helper that takes the start child. The helper also absorbs the `hasProperties()` and null checks that currently sit in the loop, so the loop condition reads as "there is a start child and it is a deletion". I considered adding a second `equals("remove")` clause in place. It works, but it scatters the knowledge of which operations count as deletions into the middle of the scan.

A set together with one helper keeps the next extension, if one is ever needed, to a single line. Making the helper private avoids widening the surface that other code may depend on. The constant needs `Arrays`, `HashSet` and `Set` imports from java.util, which the file does not have yet.

I am deliberately not touching the other operations. "replace", "merge" and "create" do not take an object away. Whatever handling they need probably lives in the parent's diff logic, and folding them in here would change results that are correct today.

The comparison stays case-sensitive and exact, as it is now. Operation values are lowercase keywords, and loosening the match would be an unrelated behaviour change.

Some things stay as they are. The order of the scan does not change, and the re-adds still happen after the loop, so `getCorrespondingChild` still sees only the original start children. The sort after insertion still applies only to unordered lists. A start child with any other operation, or with no properties at all, is still left alone, because the helper returns false for it.

Some comments would become false and need mending. These are the file header, which says the hooks re-add deleted objects; the class Javadoc; and the inline comment above the check, which names only operation="delete". All three should state that both operations are undone. Callers of `generateRollbackConfig` see no signature change. The only observable difference is a rollback that now restores objects the start configuration removed with "remove".

A test should cover three cases. First, a start child with operation="remove" and a matching end child gives a rollback containing the end object and no remove marker, and the hook returns true. Second, the existing "delete" case behaves exactly as before. Third, a child marked with some other operation, such as "merge", is untouched and yields false. A mixed parent with one "delete" and one "remove" child under an unordered list is also worth pinning, to check that both come back and the list is re-sorted once.

@@ -2,13 +2,17 @@
  * Computes a rollback configlet from a start and an end configuration by reusing the diff logic of
  * EditConfig and overriding three of its hooks. The constructor turns on partialDiff after the
  * parent has loaded both configs. generateRollbackConfig builds the object and then computes the
- * result. The hooks re-add deleted objects from the end tree, switch off order adjustment and keep
- * set-typed collections from being purged.
+ * result. The hooks re-add objects that the start tree deletes or removes (operation="delete" or
+ * operation="remove") from the end tree, switch off order adjustment and keep set-typed
+ * collections from being purged.
  */
 package net.jalnero.jmp.utils.xmlDiff;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.jalnero.jmp.apps.datastorage.data.ASMC;
@@ -17,10 +21,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * A class to compute a rollback configlet by comparing startConfig with endConfig.
+ * A class to compute a rollback configlet by comparing startConfig with endConfig. Objects that
+ * startConfig takes away with operation "delete" or "remove" are restored from endConfig.
  */
 public class RollbackConfig extends EditConfig {
     private static final Logger logger = Logger.getLogger(RollbackConfig.class);
+
+    /** Edit operations that take an object away and therefore have to be undone by re-adding it. */
+    private static final Set<String> DELETE_OPERATIONS =
+            new HashSet<String>(Arrays.asList("delete", "remove"));
   
     public RollbackConfig(String startConfig, String endConfig, String deviceFamily, String osVersion, List<String> xpaths) throws IOException {
         super(startConfig, endConfig, deviceFamily, osVersion, xpaths);
@@ -50,15 +59,12 @@
         for (int j = 0; j < endASMC.getEntryCount(); j++) {
             ASMC endChild = (ASMC) endASMC.getChild(j);
             ASMC startChild = getCorrespondingChild(endChild, startASMC);
-            // A start child marked operation="delete" whose counterpart exists in the end tree is
-            // removed and queued to be re-added from the end tree.
-            if (startChild != null && startChild.hasProperties()) {
-                String opValue = startChild.getProperty("operation");
-                if (opValue != null && opValue.equals("delete")) {
-                    childrenToAdd.add(endChild);
-                    startASMC.removeChild(startChild, null);
-                    result = true;
-                }
+            // A start child marked operation="delete" or operation="remove" whose counterpart
+            // exists in the end tree is removed and queued to be re-added from the end tree.
+            if (startChild != null && isDeleteOperation(startChild)) {
+                childrenToAdd.add(endChild);
+                startASMC.removeChild(startChild, null);
+                result = true;
             }
         }
         // Children are added only after the scan, so getCorrespondingChild during the loop sees
@@ -77,6 +83,18 @@
         return result;
     }
     
+    /**
+     * Tells whether the given start child carries one of the edit operations that take an object
+     * away from the configuration. Both "delete" and "remove" qualify, since either one leaves the
+     * object missing after the change and the rollback has to restore it.
+     */
+    private boolean isDeleteOperation(ASMC startChild) {
+        if (!startChild.hasProperties())
+            return false;
+        String opValue = startChild.getProperty("operation");
+        return opValue != null && DELETE_OPERATIONS.contains(opValue);
+    }
+
     @Override
     protected boolean adjustOrder(ASMC devASMC, ASMC dbASMC) {
         // Order adjustment is disabled for rollback.
